When the post feed is shown without the search bar, scrolling still slides the whole post list upwards by the height reserved for that bar. There is nothing to slide over, so the top of the list, including any header pinned there, moves out of place. Without a search bar the list should stay put while its posts scroll. Feeds with a search bar should keep today's sliding behaviour.

The Surface that holds the posts is moved by searchOffsetHeightPx, which the NestedScrollConnection updates from scroll deltas. The purpose of that offset is to let the Surface cover the search bar as the user scrolls. The search bar is optional, but searchHeightPx is always Spacing.huge converted to pixels, whatever showSearch says. A feed without the bar therefore gets the same upward shift, and the top strip of the Surface moves above its resting place. Since onPreScroll consumes nothing, the lists also scroll by the full delta, so the shift comes on top of normal scrolling.

Suppose Spacing.huge converts to 100 pixels, showSearch is false and the offset is 0. A delta of -90 currently gives an offset of -90, and another delta of -40 gives -130, which clamps to -100. The Surface then sits 100 pixels too high although no search bar was ever there. With a bound of 0 for this case, both deltas clamp to 0 and the Surface does not move. With showSearch true the bound is still 100, so the same two deltas give -90 and then -100, exactly as they do now.

I prefer to correct the bound rather than ignore the offset where the Surface is positioned. Ignoring it there would hide the shift, but the state would keep accumulating a value that means nothing, and the Surface would jump if the search bar appeared later. A bound of 0 keeps the state truthful and leaves the clamping rule in onPreScroll as it is. The lower limit becomes negative zero, which is not greater than the upper limit of 0f, so the range stays valid.

The bound now depends on a parameter, so the remembered values need attention. The connection is remembered without a key and captures searchHeightPx once, which means it would keep the old bound if showSearch changed while the feed is on screen. The offset has a similar problem: a value of -100 left over from a feed with a search bar would stay in force until the next scroll. I key the offset state on showSearch so that it starts again at 0 on such a change. Because the connection captures that state object as well as the bound, it has to be keyed on both showSearch and searchHeightPx. Otherwise it could go on writing to a state that the Surface no longer reads. Keying on searchHeightPx also means that a density change reaches the connection.

A UI test should scroll a feed with showSearch false and check that the top of the post list stays where it was, then do the same with showSearch true and check that the list still slides up. A third case should scroll with the search bar present, switch showSearch to false and expect the list to be unshifted before any further scroll. The comments that describe the offset have to mention the case without a search bar, since they currently speak as if the bar were always there.

@@ -3,9 +3,9 @@
  * row and one screen-tall Surface, and that Surface wraps an inner LazyColumn with the optional
  * header, optional sticky header, whatever showErrorMessageOnError adds, the post cards and a
  * trailing skeleton while loading. A NestedScrollConnection turns scroll deltas into an offset
- * that slides the Surface up over the search bar, clamped to Spacing.huge. A pull refreshes the
- * paging items and then calls the caller's onRefresh. The preview drives it with a fixed sample
- * list.
+ * that slides the Surface up over the search bar, clamped to Spacing.huge. Without a search bar the
+ * Surface stays in place. A pull refreshes the paging items and then calls the caller's onRefresh.
+ * The preview drives it with a fixed sample list.
  */
 package com.evtetra.integratedexperience.post.view.postList
 
@@ -91,20 +91,28 @@
     // Drives the inner list and is separate from listState, which drives the outer list holding
     // the search row.
     val lazyListState = lazyPostsList.rememberLazyListState()
-    // Converted to pixels because scroll deltas arrive in pixels. It is the lower bound for the
-    // offset below.
-    val searchHeightPx = with(LocalDensity.current) { Spacing.huge.toPx() }
-
-    // Stays in the range from -searchHeightPx to 0, where 0 leaves the Surface unshifted.
-    var searchOffsetHeightPx by remember { mutableFloatStateOf(0f) }
-
-    // Moves the post list up by at most the search bar height while scrolling.
-    val nestedScrollConnection = remember {
+    // Converted to pixels because scroll deltas arrive in pixels. Its negative is the lower bound
+    // for the offset below. Without a search bar there is nothing to slide over, so the bound is 0
+    // and the Surface stays in place.
+    val searchHeightPx = if (showSearch) {
+        with(LocalDensity.current) { Spacing.huge.toPx() }
+    } else {
+        0f
+    }
+
+    // Stays in the range from -searchHeightPx to 0, where 0 leaves the Surface unshifted. Keyed on
+    // showSearch so that the Surface starts unshifted when the search bar appears or disappears.
+    var searchOffsetHeightPx by remember(showSearch) { mutableFloatStateOf(0f) }
+
+    // Moves the post list up by at most the search bar height while scrolling. The object captures
+    // the offset state and the bound, so it is rebuilt when either of them is replaced.
+    val nestedScrollConnection = remember(showSearch, searchHeightPx) {
         object : NestedScrollConnection {
             /**
              * For example, with searchHeightPx 100 and an offset of -30, a delta of -90 gives
-             * -120, which clamps to -100. A later delta of +50 gives -50. Returning Offset.Zero
-             * consumes nothing, so the lists still scroll by the full delta.
+             * -120, which clamps to -100. A later delta of +50 gives -50. With searchHeightPx 0
+             * every delta leaves the offset at 0. Returning Offset.Zero consumes nothing, so the
+             * lists still scroll by the full delta.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
